The login selection list picks each row's icon, label and click tag from the row's position instead of from the option stored in the data set. The rows only come out right because the options happen to be listed as 0, 1, 2 in order. Reordering or leaving out an option would show the wrong choice and fire the wrong callback. Each row should follow the option it actually holds.

The adapter builds `mLoginDataSet` in the constructor from `USE_EMAIL`, `USE_PIN` and, when `Config.USE_AAD` is set, `USE_AAD`. `getItemCount` reports its length. `onBindViewHolder` ignores the array's contents, though. It switches on `pos` and hands `pos` to `setLoginSelectionUI` as the tag the holder probably uses in its onClick to choose a callback. The existing comment admits this only works because position and option code coincide. The data set is therefore only a row count, and the real mapping lives in the array's ordering.

The fix is to read the option code with `mLoginDataSet[pos]` once at the top of the bind. I switch on that code and pass the same code to `setLoginSelectionUI`. I considered keeping the position-based switch and documenting the ordering rule instead. That leaves the trap in place for the next person who reorders the options or drops PIN for some build. Reading the array makes the data set the single source of truth. The file header and the inline comment both describe the position-as-code scheme, so both need rewording to say the code now comes from the data set.

Today the behaviour is identical. With AAD off the set is {0, 1}: position 1 gives code 1 under both schemes, so it shows the PIN icon and label and is tagged 1. With AAD on, position 2 yields code 2 either way. A set built as {USE_PIN, USE_AAD} shows the difference. Under the present lines, position 0 would render the email row and tag it 0. Under the new lines it renders PIN and tags it 1, so a tap still reaches the PIN callback.

Callers construct the adapter with just a listener, and that stays unchanged. The -1 defaults remain for a code outside the three cases, which the constructor never produces. A test should build the adapter with and without `Config.USE_AAD` and check that each bound row gets the icon, text and tag of the option at that index.

@@ -1,8 +1,9 @@
 /*
  * Lists the login choices, email and PIN plus AAD when Config.USE_AAD is set, as rows with an icon
- * and a label, and passes the caller's listener to each LoginRecyclerViewHolder. A row's position
- * serves as its option code: onBindViewHolder picks icon and text by position, and the holder tags
- * the row with it so that its onClick can map the tap back to the matching callback.
+ * and a label, and passes the caller's listener to each LoginRecyclerViewHolder. A row's option code
+ * is the value stored in the data set at its position: onBindViewHolder picks icon and text by that
+ * code, and the holder tags the row with it so that its onClick can map the tap back to the matching
+ * callback.
  */
 package com.hp.apmagent.adapters;
 
@@ -55,12 +56,13 @@
     @Override
     public void onBindViewHolder(LoginRecyclerViewHolder loginRecyclerViewHolder, int pos) {
 
+    int option = mLoginDataSet[pos];
     int iconId = -1;
     int text = -1;
-    // The switch uses the position, not the array value; since the array holds 0, 1, 2 in order,
-    // position and option code agree, and with at most three rows every position hits a case, so
-    // the -1 defaults are replaced.
-    switch(pos) {
+    // The switch uses the option code stored at this position, not the position itself, so icon,
+    // text and the holder's tag stay matched to the option even if the data set is reordered or an
+    // entry is left out. Every code the constructor stores hits a case, so the -1 defaults are replaced.
+    switch(option) {
         case USE_EMAIL:
             iconId = R.drawable.email_icon;
             text = R.string.login_selection_email;
@@ -74,7 +76,7 @@
             text = R.string.login_selection_aad;
             break;
     }
-    loginRecyclerViewHolder.setLoginSelectionUI(iconId, text, pos);
+    loginRecyclerViewHolder.setLoginSelectionUI(iconId, text, option);
     }
 
     @Override
